The load test checks registry contents mostly by raw counts: 33 items, 4 biomes, 8 entities, 37 holder fields. Counts can agree while the contents disagree. A duplicated registry name, two holder fields naming the same entry, or an item registered without a holder could all slip through as long as the totals stay the same. Only one entity, godking, has its name checked. The tab icons are compared with item fields but never checked against what is actually registered. I want the test to tie names, holders and registered objects to each other, so that these mismatches fail the test.

Today the test rests mostly on sizes. `biomesItemsAndEntitiesAreRegisteredAndHeld` counts dark_warrior names in three registries. It walks every mod element's declared fields looking for `GameRegistry.ObjectHolder`. It checks that each holder resolved to an object whose registry name equals the holder value, and it finishes with `assertEquals(33 + 4, holders)`. Each single holder is checked against its own object, but the set of holders is never compared with the set of registered names. If an item were registered twice under one name, or if two elements both declared a holder for the same name while some other item had no holder at all, the totals could still come out at 33 and 37. The test would pass.

The entity side has the same weakness. `modNames(ForgeRegistries.ENTITIES)` must have size 8, and only `dark_warrior:godking` is looked up and has its `getName()` compared. The other seven entries could carry any name. The tab test compares each tab's icon with a static `block` field and checks one item's creative tab. It never checks that the `block` object is the instance the item registry holds under its name. A field that was built twice would still look fine.

My plan is to keep every existing assertion and add relational checks on top of them. The holder walk in the current test is the natural thing to share. I will pull it into a small static helper that returns the annotated fields in element order. The current test then iterates over those fields and keeps its null check, its name check, its counter and the final `33 + 4`. The comment about needing static, accessible fields stays, because `field.get(null)` with no `setAccessible` is still the call used.

The cast to `IForgeRegistryEntry<?>` followed by `getRegistryName().toString()` now appears in `modNames`, in the holder test and in the new tab check. I will give it one helper, `nameOf`, and have `modNames` map through it. Its filtering and ordering do not change, so the size and `contains` checks built on it behave exactly as before.

The first new case covers uniqueness and the match between registries and holders. For items, biomes and entities, the list from `modNames` must have the same size as a `HashSet` built from it, which catches a name that appears twice in iteration. Then every holder value goes into a set through `add`, and each `add` must return true, so two holder fields naming one entry fail with that name as the message. Last, the union of item and biome names must equal the set of holder values. That makes the link go both ways: nothing is registered without a holder, and no holder names something that is not a registered item or biome.

I thought about asserting these relations inside the existing test, but that test is already about counts and resolution. A separate case gives a failure that points straight at a naming mismatch rather than a count. I also thought about a map from name to field, but a set of values is all the comparison needs, and the `add` result gives the duplicate check for free.

Here is a worked example. Suppose two elements both hold `dark_warrior:godsbiom` while a fourth biome has no holder. The current lines count 37 holders, each resolves and its name matches, so the test passes. Under the new case, the second `add("dark_warrior:godsbiom")` returns false and the assertion fails with that name. With the data as it is today, 33 distinct item names plus 4 distinct biome names equal the 37 distinct holder values, and the case passes.

The second new case covers entity names. For every dark_warrior entity name, the entry from `ForgeRegistries.ENTITIES.getValue(new ResourceLocation(name))` must be non-null, and `"dark_warrior:" + entry.getName()` must equal the registry name. This generalises what is already pinned for godking, where `dark_warrior:godking` gives the name `godking`. It probably holds for the other seven as well, since the elements appear to use the registry path as the entity name, but the test is what confirms it. I leave the spawn egg count alone. It deliberately spans every entity entry, and I have no grounded number for a dark_warrior-only count.

In the tab test, each of the four icon fields is looked up in the item registry by its own registry name, and `assertSame` requires that the registry returns that very object. For `ItemDemonpickaxe.block`, the current lines only show that it is the TabDemon icon. The new lines also show that `ForgeRegistries.ITEMS.getValue(...)` under its name returns the same object, so a second, unregistered instance behind the field would fail. The existing four icon assertions and the creative-tab `assertSame` stay as they are.

There are a few edge cases. `getDeclaredFields` has no fixed order, but nothing here depends on it, because the counter, the set and the set equality are all order-independent. `nameOf` will throw a ClassCastException or NullPointerException if a held object is not a registry entry or has no name. The current test would throw in the same way, and the null check on `held` still runs first. No check is dropped or loosened: 60 elements, sort order, the proxy, the OBJ domain, all counts and all icon identities remain.

The imports grow by `ArrayList`, `HashSet` and `Set` from java.util. Nothing outside this test class changes, and no registry or annotation API is used beyond what the file already calls.

@@ -6,6 +6,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -43,8 +46,27 @@
 	 */
 	static List<String> modNames(IForgeRegistry<?> registry) {
 		return registry.getValuesCollection().stream()
-				.map(e -> ((net.minecraftforge.registries.IForgeRegistryEntry<?>) e).getRegistryName().toString())
+				.map(LoadTest::nameOf)
 				.filter(n -> n.startsWith("dark_warrior:")).collect(Collectors.toList());
+	}
+
+	/**
+	 * The registry name of any registry entry, as a string.
+	 */
+	static String nameOf(Object entry) {
+		return ((net.minecraftforge.registries.IForgeRegistryEntry<?>) entry).getRegistryName().toString();
+	}
+
+	/**
+	 * Collects every ObjectHolder field declared by the mod elements, in element order.
+	 */
+	static List<Field> holderFields() {
+		List<Field> fields = new ArrayList<>();
+		for (ElementsDarkWarrior.ModElement element : DarkWarrior.instance.elements.elements)
+			for (Field field : element.getClass().getDeclaredFields())
+				if (field.getAnnotation(GameRegistry.ObjectHolder.class) != null)
+					fields.add(field);
+		return fields;
 	}
 
 	@Test
@@ -72,18 +94,14 @@
 		EntityEntry godKing = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("dark_warrior:godking"));
 		assertEquals("godking", godKing.getName());
 		int holders = 0;
-		for (ElementsDarkWarrior.ModElement element : DarkWarrior.instance.elements.elements) {
-			for (Field field : element.getClass().getDeclaredFields()) {
-				GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
-				if (holder != null) {
-					// No setAccessible is called and the receiver is null, so holder fields must
-					// be static and accessible from here.
-					Object held = field.get(null);
-					assertNotNull(holder.value(), held);
-					assertEquals(holder.value(), ((net.minecraftforge.registries.IForgeRegistryEntry<?>) held).getRegistryName().toString());
-					holders++;
-				}
-			}
+		for (Field field : holderFields()) {
+			GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
+			// No setAccessible is called and the receiver is null, so holder fields must
+			// be static and accessible from here.
+			Object held = field.get(null);
+			assertNotNull(holder.value(), held);
+			assertEquals(holder.value(), nameOf(held));
+			holders++;
 		}
 		// 33 item holders plus 4 biome holders. Each annotated field counts once.
 		assertEquals(33 + 4, holders);
@@ -97,5 +115,39 @@
 		assertSame(ItemCreativepickaxe.block, TabCustems.tab.func_78016_d().func_77973_b());
 		// The pickaxe's creative tab must be the TabDemon instance itself.
 		assertSame(TabDemon.tab, ItemDemonpickaxe.block.func_77640_w());
+		// Each icon must be the very instance the item registry holds under its name.
+		for (Object icon : new Object[] { ItemArmanischebow.block, ItemDemonpickaxe.block, ItemGodspickaxe.block,
+				ItemCreativepickaxe.block })
+			assertSame(icon, ForgeRegistries.ITEMS.getValue(new ResourceLocation(nameOf(icon))));
+	}
+
+	@Test
+	public void everyRegisteredNameIsUniqueAndHeld() {
+		List<String> items = modNames(ForgeRegistries.ITEMS);
+		List<String> biomes = modNames(ForgeRegistries.BIOMES);
+		List<String> entities = modNames(ForgeRegistries.ENTITIES);
+		// A registry name met twice would let the counts hide a missing element.
+		assertEquals(items.size(), new HashSet<>(items).size());
+		assertEquals(biomes.size(), new HashSet<>(biomes).size());
+		assertEquals(entities.size(), new HashSet<>(entities).size());
+		Set<String> held = new HashSet<>();
+		for (Field field : holderFields()) {
+			String value = field.getAnnotation(GameRegistry.ObjectHolder.class).value();
+			// Two holder fields naming one entry would both be counted in the holder total.
+			assertTrue(value, held.add(value));
+		}
+		// Every registered item and biome has a holder, and every holder names one of them.
+		Set<String> registered = new HashSet<>(items);
+		registered.addAll(biomes);
+		assertEquals(registered, held);
+	}
+
+	@Test
+	public void entityEntriesAreNamedAfterTheirRegistryPath() {
+		for (String name : modNames(ForgeRegistries.ENTITIES)) {
+			EntityEntry entry = ForgeRegistries.ENTITIES.getValue(new ResourceLocation(name));
+			assertNotNull(name, entry);
+			assertEquals(name, "dark_warrior:" + entry.getName());
+		}
 	}
 }
